The payment web page opened from the card payment screen always shows the toolbar title "Credit Card / Debit Card", whatever the user is paying for. Let a screen that launches card payment optionally supply its own title, so users can recognise the payment. Launches without one must keep today's title.

moveToPaymentWebview builds the intent for WebviewDetailActivity and always writes the literal "Credit Card / Debit Card" into txtToolbarTitle. Neither launch overload offers a way to influence that. One takes paymentCode and paymentType, the other takes a PayWithCreditCardSectionInfo, and nothing they put in the intent is read for the title. A caller that knows what is being paid for therefore has no means of passing that on to the payment page.

I will give both overloads a trailing title parameter that defaults to null and travels as one more string extra. I considered deriving a title from paymentType, but that value looks like a code for the service rather than text for users, and it is absent when the screen is launched with section data. Default arguments also suit the existing callers: ChooseOtherPayActivity and PaymentOptionBottomSheet are Kotlin, and a call such as launch(requireContext(), res) still resolves to the same overload. The comment on the first overload speaks of "these two values", so it has to name paymentCode and paymentType once a third value exists that plays no part in fetching.

Inside moveToPaymentWebview, the local val intent shadows the activity's own intent. The title must therefore be read through this.intent, because the freshly built intent does not carry that extra. I treat an empty title like a missing one, since a blank toolbar would be worse than the general text.

With the present lines, every launch that reaches the web view produces "Credit Card / Debit Card". With the new ones, a launch with the title "Tuition fee" puts "Tuition fee" into txtToolbarTitle, while a launch with no title, or with "", still gives "Credit Card / Debit Card". A test should pin down those three cases for both overloads by checking the extra on the started WebviewDetailActivity intent, and should confirm that link still holds the chosen URL.

@@ -106,7 +106,9 @@
         // Alright, now it's ready to move to Webview if url is present.
         val intent = Intent(this, WebviewDetailActivity::class.java)
         intent.putExtra("link", url)
-        intent.putExtra("txtToolbarTitle", "Credit Card / Debit Card")
+        // The title comes from this screen's own launch intent, not from the new one built above.
+        val title = this.intent.getStringExtra(PAYMENT_TITLE)
+        intent.putExtra("txtToolbarTitle", if(title.isNullOrEmpty()) "Credit Card / Debit Card" else title)
         startActivity(intent)
     }
 
@@ -194,19 +196,26 @@
         const val PAYMENT_INFO = "PAYMENT_INFO"
         const val PAYMENT_CODE = "PAYMENT_CODE"
         const val PAYMENT_TYPE = " PAYMENT_TYPE"
+        const val PAYMENT_TITLE = "PAYMENT_TITLE"
 
         /**
-         * Starts the screen without list data, so initService fetches it using these two values.
+         * Starts the screen without list data, so initService fetches it using paymentCode and
+         * paymentType. The title is shown on the payment page; null or empty keeps the general one.
          */
-        fun launch(context: Context, paymentCode: String, paymentType: String){
+        fun launch(context: Context, paymentCode: String, paymentType: String, title: String? = null){
             context.startActivity(Intent(context, PayWithCreditCardOrDebitCardActivity::class.java)
                 .putExtra(PAYMENT_CODE, paymentCode)
-                .putExtra(PAYMENT_TYPE, paymentType))
-        }
-
-        fun launch(context: Context, paymentInfo: PayWithCreditCardSectionInfo){
+                .putExtra(PAYMENT_TYPE, paymentType)
+                .putExtra(PAYMENT_TITLE, title))
+        }
+
+        /**
+         * Starts the screen with list data already loaded. The title works as in the other overload.
+         */
+        fun launch(context: Context, paymentInfo: PayWithCreditCardSectionInfo, title: String? = null){
             context.startActivity(Intent(context, PayWithCreditCardOrDebitCardActivity::class.java)
-                .putExtra(PAYMENT_INFO,paymentInfo))
+                .putExtra(PAYMENT_INFO,paymentInfo)
+                .putExtra(PAYMENT_TITLE, title))
         }
     }
 }
